The community video tests only cover the moment a video first opens. Nothing checks what happens when the viewer moves to a neighbouring video in either pager: the neighbour should start playing and the one left behind should stop. The mobile-network prompt is only checked for the news row and never for the grid route. I want these cases covered for both entry points, so that a player left running off-screen, or a grid video that autoplays on mobile data, fails a test. The grid's setup should not be copied into every new test.

Today the file has three tests. The grid test edits the server's tab config so the 视频 tab points at the community video list, opens that tab, taps "社区小视频 2" and waits for CommunityVideoActivity. It then finds the player as the first child of fl_videoContent in the vertical pager's page tagged 1. The news-row test taps "社区短视频二" on the home tab and gets the player for position 1 from list.adapter.getCurrentVideoView. The third test repeats the news-row route with network(false), checks that rtv_continue is visible and nothing plays, clicks it, and expects playback.

All three stop at the first video. A paged video screen has a second job: when the pager moves, playback has to move with it. If the old player is not stopped, audio from an off-screen video keeps running. If the new page's player is not prepared with its own item's URI, the viewer sees the wrong clip. Nothing here checks either. The mobile-network gate is also checked only on the horizontal list. The grid opens a different activity through a different fragment, so the gate could be missing there and no test would notice.

I want three new tests. The first moves the grid's vertical pager back to the first item. The second moves the news row's pager back to position 0. The third repeats the continue-button scenario for the grid route. I move the pagers back, not forward, because the tapped item in both routes sits at index 1, so index 0 certainly exists. I cannot assume a third item is in the server's fixture data without checking it.

Moving the pager means calling setCurrentItem on vvp_video and vp_video. The file already calls getCurrentItem on both, so they are probably ViewPager-style pagers with the matching setter. That should still be confirmed for the vertical one. After the move I call AppFlow.run(2000), as the existing tests do after each transition, so page-change callbacks and prepare/start can settle.

The grid setup is long: it walks the tab array from Data.object("app_start.json"), rewrites the 视频 url, enters MainActivity, opens the tab, checks the fragment type, runs, taps, waits for the activity and runs again. Two new grid tests would copy all of it twice. I move it into one private helper that returns the opened CommunityVideoActivity, keeping the comment about why the tab config is edited before MainActivity starts. The page lookup goes into a second helper that takes a position. The existing grid test then calls both helpers and keeps all its assertions: current item 1, the prepared URI equal to adapter.data.get(1).video_url, and playing. I keep its comment about the second grid item opening at index 1. The comment about the player being the first child of fl_videoContent moves onto the lookup helper, where that fact now lives.

The grid swipe test takes the tapped player at tag 1, asserts it plays, and moves to item 0. It then expects getCurrentItem to be 0, the player in page 0 to have prepared adapter.data.get(0).video_url, and that player to play. For "the one left behind stops" I cannot simply call isPlaying on the old reference. The grid may keep a single player and move it between pages' fl_videoContent; in that case the old reference is the new player and would rightly be playing. So I check the page tagged 1 instead: its fl_videoContent must either be empty or hold a player that is not playing. That holds whichever design the fragment uses, and it still fails if a second player keeps running on page 1. Page 1 is adjacent to page 0, so a pager with the usual offscreen limit should keep it attached and findViewWithTag should still find it.

On the news row it is different. getCurrentVideoView takes a position, so the adapter probably keeps a player per page. There I keep the reference from position 1, move to 0, and assert the position-0 player is non-null, has a URI ending in "/static/video_clip.mp4" like the existing row test, and plays. I also assert the position-1 reference no longer plays. If both positions share one player, that last assertion fails, and that would be worth knowing since the adapter's API suggests otherwise.

Take the row as an example. Today the test opens at current item 1 and its only checks are that getCurrentVideoView(1) plays a clip ending in the static path. After the move, the current item must read 0. getCurrentVideoView(0) must be prepared with a URI ending in that same path and be playing. getCurrentVideoView(1), still held from before, must report isPlaying false. For the grid, data.get(0).video_url is whatever the fixture has for the first grid item. Under the new test the player in page 0 must have prepared exactly that string, and not data.get(1).video_url left over from the tapped item.

The grid mobile test calls VideoTests.network(false) before opening. setUp has already called network(true), so the later call wins, the same way the existing mobile test does it. The test looks up the player at tag 1, expects rtv_continue visible and nothing playing, clicks it, runs, and expects playback. This assumes the grid's VideoPlayerView carries the same rtv_continue view as the row's. That is likely, since both routes use the same VideoPlayerView class.

The header comment says setUp's network(true) is "the case the first two tests need; the third switches to network(false)". With more tests that ordering is wrong, so I reword it to say the mobile-network tests switch. I also add that the swipe tests move the pager back and check that playback follows. The class javadoc says "Each opened video plays"; I extend it to mention the continue gate on mobile and the hand-over when either pager moves. That keeps both comments true.

No existing assertion is removed or loosened. The grid test's checks move next to the helper calls but keep the same expected values. setUp and tearDown are untouched, so each new test gets a fresh server and clean preferences. No new imports are needed: JSONArray, JSONObject, ViewGroup, Fragment and the fragment type are all still used, now inside the helpers. assertFalse and assertNotNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the two other ways into community videos, both against the local ApiServer. setUp
- * restarts the server, resets the tap guards and calls network(true), the case the first two tests
- * need; the third switches to network(false). Each test goes through MainActivity, taps an item
- * and waits for the next activity. It then checks the pager position, the URI prepared by the
- * player and whether it is playing. tearDown stops the server and forgets stored preferences.
+ * restarts the server, resets the tap guards and calls network(true); the mobile-network tests
+ * switch to network(false). Each test goes through MainActivity, taps an item and waits for the
+ * next activity. It then checks the pager position, the URI prepared by the player and whether it
+ * is playing; the swipe tests also move the pager back to the first item and check that playback
+ * follows. tearDown stops the server and forgets stored preferences.
  */
 package com.pribevan.community.activity;
 
@@ -38,7 +39,8 @@
 /**
  * The community videos as a grid (a bottom tab whose address is the video list) open the tapped one
  * in CommunityVideoActivity; a news item's row of community videos opens the tapped one in the
- * horizontal pager. Each opened video plays.
+ * horizontal pager. Each opened video plays, on a mobile network only once continue is tapped, and
+ * moving either pager to another item plays that one and stops the one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityVideoListsTest {
@@ -60,29 +62,30 @@
 
     @Test
     public void gridOpensTheTappedVideo() throws Exception {
-        // Edits the server's tab config before MainActivity starts, pointing the 视频 tab at the
-        // video list address so openTab returns the grid fragment.
-        JSONArray tabs = Data.object("app_start.json").getJSONObject("home_config").getJSONArray("config_json");
-        for (int i = 0; i < tabs.size(); i++) {
-            JSONObject tab = tabs.getJSONObject(i);
-            if ("视频".equals(tab.getString("tabName"))) tab.put("url", "lucheng://xsb/community/video_list?forumId=1");
-        }
-        MainActivity main = AppFlow.toMain();
-        Fragment grid = AppFlow.openTab(main, "视频");
-        assertTrue(grid instanceof CommunityVideoGridFragment);
-        AppFlow.run(2000);
-        AppFlow.tapNews(grid.getView(), "社区小视频 2");
-        CommunityVideoActivity video = AppFlow.next(CommunityVideoActivity.class);
-        AppFlow.run(2000);
+        CommunityVideoActivity video = openGridVideo();
         // The tapped item is the second in the grid, so the pager opens at index 1, and the page
         // tagged 1 holds the player.
         assertEquals(1, video.fragment.vvp_video.getCurrentItem());
-        ViewGroup content = video.fragment.vvp_video.findViewWithTag(1).findViewById(R.id.fl_videoContent);
-        VideoPlayerView player = (VideoPlayerView) content.getChildAt(0);
-        // The player is the first child of that page's fl_videoContent; its prepared URI must
-        // equal that item's video_url.
+        VideoPlayerView player = gridPlayer(video, 1);
+        // Its prepared URI must equal that item's video_url.
         assertEquals(video.fragment.adapter.data.get(1).video_url, VideoTests.preparedUri(player));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void swipingTheGridBackPlaysTheFirstVideoAndStopsTheTappedOne() throws Exception {
+        CommunityVideoActivity video = openGridVideo();
+        assertTrue(gridPlayer(video, 1).isPlaying());
+        video.fragment.vvp_video.setCurrentItem(0);
+        AppFlow.run(2000);
+        assertEquals(0, video.fragment.vvp_video.getCurrentItem());
+        VideoPlayerView first = gridPlayer(video, 0);
+        assertEquals(video.fragment.adapter.data.get(0).video_url, VideoTests.preparedUri(first));
+        assertTrue(first.isPlaying());
+        // The grid may move one player between pages, so the page left behind must either be
+        // empty or hold a player that no longer plays.
+        ViewGroup left = video.fragment.vvp_video.findViewWithTag(1).findViewById(R.id.fl_videoContent);
+        assertTrue(left.getChildCount() == 0 || !((VideoPlayerView) left.getChildAt(0)).isPlaying());
     }
 
     @Test
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void swipingTheRowBackPlaysTheFirstVideoAndStopsTheTappedOne() throws Exception {
+        MainActivity main = AppFlow.toMain();
+        AppFlow.tapNews(AppFlow.openTab(main, "首页").getView(), "社区短视频二");
+        CommunityVideoHorizontalListActivity list = AppFlow.next(CommunityVideoHorizontalListActivity.class);
+        AppFlow.run(2000);
+        VideoPlayerView tapped = list.adapter.getCurrentVideoView(1);
+        assertTrue(tapped.isPlaying());
+        list.vp_video.setCurrentItem(0);
+        AppFlow.run(2000);
+        assertEquals(0, list.vp_video.getCurrentItem());
+        VideoPlayerView first = list.adapter.getCurrentVideoView(0);
+        assertNotNull(first);
+        assertTrue(VideoTests.preparedUri(first).endsWith("/static/video_clip.mp4"));
+        assertTrue(first.isPlaying());
+        assertFalse(tapped.isPlaying());
+    }
+
+    @Test
     public void onAMobileNetworkTheVideoWaitsUntilContinueIsTapped() throws Exception {
         VideoTests.network(false);
         MainActivity main = AppFlow.toMain();
@@ -118,4 +139,44 @@
         AppFlow.run(2000);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void onAMobileNetworkTheGridVideoWaitsUntilContinueIsTapped() throws Exception {
+        VideoTests.network(false);
+        CommunityVideoActivity video = openGridVideo();
+        VideoPlayerView player = gridPlayer(video, 1);
+        View resume = player.findViewById(R.id.rtv_continue);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertFalse(player.isPlaying());
+        resume.performClick();
+        AppFlow.run(2000);
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Edits the server's tab config before MainActivity starts, pointing the 视频 tab at the video
+     * list address so openTab returns the grid fragment, then taps the grid's second item and
+     * waits for the video activity.
+     */
+    private static CommunityVideoActivity openGridVideo() throws Exception {
+        JSONArray tabs = Data.object("app_start.json").getJSONObject("home_config").getJSONArray("config_json");
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            if ("视频".equals(tab.getString("tabName"))) tab.put("url", "lucheng://xsb/community/video_list?forumId=1");
+        }
+        MainActivity main = AppFlow.toMain();
+        Fragment grid = AppFlow.openTab(main, "视频");
+        assertTrue(grid instanceof CommunityVideoGridFragment);
+        AppFlow.run(2000);
+        AppFlow.tapNews(grid.getView(), "社区小视频 2");
+        CommunityVideoActivity video = AppFlow.next(CommunityVideoActivity.class);
+        AppFlow.run(2000);
+        return video;
+    }
+
+    /** The player is the first child of fl_videoContent in the vertical pager's page tagged position. */
+    private static VideoPlayerView gridPlayer(CommunityVideoActivity video, int position) {
+        ViewGroup content = video.fragment.vvp_video.findViewWithTag(position).findViewById(R.id.fl_videoContent);
+        return (VideoPlayerView) content.getChildAt(0);
+    }
 }
